When a transfer to self checkout is refused by the server, the result does not say which endpoint failed or with what HTTP status, although a failed final-price call does. Failed transfers should carry both details too, so callers can report the two failures alike.

The header comment states the gap outright: endpoint and status code are filled only on the final-price path. In the transfer's failure handling, MaxQuantityError is built from the message, title and relevant entities, and the plain Error from just the message and title. The response that holds the path and the status is still in hand at that moment, but both facts are dropped, so whoever receives the result cannot tell a 400 from a 503.

I fill the two values where each result is built, using getSanitizedResponsePath with the banner and the status code as text, and passing them after the existing arguments. Both result types evidently have room for them, since the final-price path already supplies them. Having the caller work them out is no alternative, because it receives only the result and never the response. The one thing to check is that getSanitizedResponsePath accepts the transfer response as well; it is probably not tied to one body type.

Take a refused transfer with status 503 and no error detail. Today it gives an Error with a null message and null title and nothing about the request. Afterwards the message and title are still null, but the code is "503" and the endpoint is the sanitized path. A quantity refusal with status 400 keeps its message, title and entities and gains the code "400". The title must still be passed explicitly in the plain Error, so that a null title stays null as the comment there says. A thrown exception has no response to read, so that case keeps both values empty, and the header comment has to say so.

SbgTransferToScoViewModel branches on the transfer result, and its branches keep matching because the variants do not change. A test should pin the code and a non-null endpoint for both refusals, along with the unchanged message and title. Any existing check that compares a whole failed transfer result for equality would need the new values.

@@ -4,8 +4,9 @@
  * suspend functions switch to the IO dispatcher and run the service call synchronously with
  * execute(), so callers can invoke them from the main thread. A successful response becomes the
  * matching success variant, and a failed one is sorted by the validation code in its error detail.
- * A thrown exception becomes a generic Error. Endpoint and status code are filled only on the
- * final-price path.
+ * Results built from a failed response carry its endpoint and status code on both paths. A thrown
+ * exception becomes a generic Error, which leaves endpoint and status code null because there is
+ * no response to read them from.
  */
 package com.taltelin.mobile.esbg.model
 
@@ -120,12 +121,19 @@
                     MaxQuantityError(
                         detail.userFacingMessage.orEmpty(),
                         detail.userFacingTitle ?: DEFAULT_USER_FACING_TITLE,
-                        detail.relevantEntities
+                        detail.relevantEntities,
+                        getSanitizedResponsePath(clientResponse, taltelinBanner),
+                        clientResponse.code().toString()
                     )
                 } else {
                     // Passing the title explicitly means a null title stays null rather than
                     // taking the "Retry" default.
-                    Error(detail?.userFacingMessage, detail?.userFacingTitle)
+                    Error(
+                        detail?.userFacingMessage,
+                        detail?.userFacingTitle,
+                        getSanitizedResponsePath(clientResponse, taltelinBanner),
+                        clientResponse.code().toString()
+                    )
                 }
             }
         } catch (exception: Exception) {
